Building a v56 request model by hand is clumsy and error-prone. Every scan or history list (neighbour wifis, GSM neighbour cells, API cells, bluetooth devices, history cells, track points, history contexts) starts out null, so each caller has to create the list before adding anything. The position and motion values are plain fields, so a swapped or out-of-range latitude, longitude, bearing or a negative accuracy is stored silently and only shows up far downstream. The model should let callers append scan entries directly and set the position and motion values with range checks. Existing field access must keep working unchanged.

RequestModel is a bare holder. It has public fields, a getter for each one, and two small nested holder classes, `HistoryHeader` and `HistorySource`. Seven of its fields are `ArrayList`s of radio-scan or history entries: `historyCells`, `trackPoints`, `hisLocContexts`, `nbWifis`, `neighbourGsmCells`, `apiCells` and `bluetooths`. None of them is initialised, so a fresh model carries null for each. The position data is a set of primitives: `latitude` and `longitude` as doubles, and `speed`, `bearing`, `altitude` and `accuracy` as floats. Anything can be assigned to them.

Both facts push work onto whoever fills the model. To attach a single neighbour wifi, a caller has to check whether `nbWifis` is null, create an `ArrayList`, store it in the field and then add the entry. The tests work around this by building whole lists up front and assigning them in one go, e.g. `m.apiCells = list(...)`. Code that fills the model while scanning has no such shortcut and ends up repeating the null-then-create dance for every list.

On the consumer side, the converter checks `model.getHistoryCells() != null` before walking the history cells. So null already means "nothing of this kind was scanned", and that meaning has to survive. That rules out the most obvious fix, which is to initialise every list to an empty `ArrayList` at declaration. It would make the adders trivial, but an empty list would then go to the converter where null went before. Whether an empty list encodes the same way as an absent one is exactly the kind of protocol detail I must not disturb.

So I keep the fields as they are and add one appending method per list, placed with the other accessors. Each one creates the list the first time an entry arrives and then adds to it. A model where nobody calls an adder still reports null from every getter, byte for byte as today. A model where somebody calls, say, `addBluetooth` once holds a one-element list, the same as if the caller had built it by hand.

As an example, take a fresh model and call `addNbWifi(w)`. Today the only way to get there is `m.nbWifis = new ArrayList<>(); m.nbWifis.add(w);`. Forgetting the first statement throws a NullPointerException. With the adder, `getNbWifis()` returns a list of size one containing `w`, and `getApiCells()` on the same model is still null.

The adders take the element types exactly as the fields declare them: `HistoryCells.HistoryCellBase`, `TrackPoints.TrackPointItem`, `HisLocCtxs.HisLocContext`, `NbWifis.NeighbourWifi`, `GsmNbCells.NeighbourGsmCell`, `NewApiCells.ApiCellBase` and `Bluetooths.BluetoothDevice`. All of these nested types are already imported through their outer classes, so no new import is needed. I use the diamond operator for the new lists, which keeps the lines short.

I deliberately leave `historyCount` alone. It is a separate `Integer`, and I can't tell from this class whether it is meant to equal the size of `historyCells` or counts something else the server expects. Tying it to the adder would change what gets sent for existing callers who set both.

For the position, I add two grouped setters: one for latitude, longitude and accuracy, and one for speed, bearing and altitude. They check ranges before storing anything:
- Latitude must lie within [-90, 90] and longitude within [-180, 180].
- Accuracy and speed must not be negative.
- Bearing must lie within [0, 360).
- Altitude only has to be finite.

Every check rejects NaN explicitly, because a comparison with NaN is always false and NaN would otherwise slip through both bounds. Failures throw `IllegalArgumentException` with the offending value in the message, so a swapped latitude and longitude is obvious at the point where it happens.

As a second example, take latitude 91.0, longitude 10.0 and accuracy 5. Today assigning `latitude = 91.0` simply stores it. With `setPosition(91.0, 10.0, 5f)` the call throws "latitude out of range: 91.0", and none of the three fields changes, because all checks run before any assignment.

I keep the fields public and untouched. The converter reads through the getters, and the tests assign fields directly, so both paths must stay exactly as they are. The setters are an additional, checked way in, not a replacement, and nothing existing starts throwing. I don't add validation for `authType`, `encryptType` or `compressType`. The class comment says they must be set, but enforcing that belongs to whoever builds the message, not to these position helpers. I extend the class comment to mention the new entry points, so that it still describes the class accurately.

A test should pin down four things:
- A model with no adder calls still returns null from all seven list getters.
- Repeated adds to one list keep insertion order and leave the other lists null.
- Each setter accepts its boundary values (-90, 90, -180, 180, bearing 0, accuracy 0).
- Each setter rejects just outside those bounds, including bearing 360 and NaN, and leaves the previous values in place after a rejected call.

@@ -20,6 +20,9 @@
 /**
  * What a v56 location request is made from: device, radio scan and position data. authType,
  * encryptType and compressType must be set.
+ * <p>
+ * Scan and history lists stay null until something is put into them; the add methods create a
+ * list on first use. setPosition and setMotion store the fix values after checking their ranges.
  */
 public class RequestModel {
     public static class HistoryHeader {
@@ -90,6 +93,56 @@
     public ArrayList<GsmNbCells.NeighbourGsmCell> getNeighbourGsmCells() { return neighbourGsmCells; }
     public ArrayList<NewApiCells.ApiCellBase> getApiCells() { return apiCells; }
     public ArrayList<Bluetooths.BluetoothDevice> getBluetooths() { return bluetooths; }
+
+    public void addHistoryCell(HistoryCells.HistoryCellBase cell) {
+        if (historyCells == null) {
+            historyCells = new ArrayList<>();
+        }
+        historyCells.add(cell);
+    }
+
+    public void addTrackPoint(TrackPoints.TrackPointItem point) {
+        if (trackPoints == null) {
+            trackPoints = new ArrayList<>();
+        }
+        trackPoints.add(point);
+    }
+
+    public void addHisLocContext(HisLocCtxs.HisLocContext context) {
+        if (hisLocContexts == null) {
+            hisLocContexts = new ArrayList<>();
+        }
+        hisLocContexts.add(context);
+    }
+
+    public void addNbWifi(NbWifis.NeighbourWifi wifi) {
+        if (nbWifis == null) {
+            nbWifis = new ArrayList<>();
+        }
+        nbWifis.add(wifi);
+    }
+
+    public void addNeighbourGsmCell(GsmNbCells.NeighbourGsmCell cell) {
+        if (neighbourGsmCells == null) {
+            neighbourGsmCells = new ArrayList<>();
+        }
+        neighbourGsmCells.add(cell);
+    }
+
+    public void addApiCell(NewApiCells.ApiCellBase cell) {
+        if (apiCells == null) {
+            apiCells = new ArrayList<>();
+        }
+        apiCells.add(cell);
+    }
+
+    public void addBluetooth(Bluetooths.BluetoothDevice device) {
+        if (bluetooths == null) {
+            bluetooths = new ArrayList<>();
+        }
+        bluetooths.add(device);
+    }
+
     public WifiInfo2 getWifiInfo() { return wifiInfo; }
     public CellInfo2 getServingCell() { return servingCell; }
     public NeighbourCell getNeighbourCell() { return neighbourCell; }
@@ -103,6 +156,44 @@
     public float getBearing() { return bearing; }
     public float getAltitude() { return altitude; }
     public float getAccuracy() { return accuracy; }
+
+    /**
+     * Stores latitude, longitude and accuracy together. Latitude must lie within [-90, 90],
+     * longitude within [-180, 180] and accuracy must not be negative; nothing is stored otherwise.
+     */
+    public void setPosition(double latitude, double longitude, float accuracy) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Stores speed, bearing and altitude together. Speed must not be negative, bearing must lie
+     * within [0, 360) and altitude must be finite; nothing is stored otherwise.
+     */
+    public void setMotion(float speed, float bearing, float altitude) {
+        if (Float.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (Float.isNaN(bearing) || bearing < 0 || bearing >= 360) {
+            throw new IllegalArgumentException("bearing out of range: " + bearing);
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        this.speed = speed;
+        this.bearing = bearing;
+        this.altitude = altitude;
+    }
     public LocationExtra getLocationExtra() { return locationExtra; }
     public byte[] getRawBytes() { return rawBytes; }
 }
